The add-then-edit product test passes even if a save stores a product twice, or if an edit leaves the old product in the category beside the renamed one. It should fail in both cases, because duplicate entries are exactly what a faulty save would leave in the catalogue.

After the add screen closes, the test walks the category list and keeps whichever entry carries NAME, with a later match replacing an earlier one. It then asks only that something was found. After the edit, it ORs together whether any entry carries NAME plus " Baru". Both checks prove presence and neither proves uniqueness, so a form that sends its save twice, or an edit that inserts a product rather than updating one, gets through.

I want to count instead of merely detect. In the first loop I keep the reference to the found product, since the photo check that follows reads from it, and tally the matches beside it. In the second loop I count the new name and the old name separately. Comparing the list's length before and after the edit is the other obvious route, but it breaks if anything else adds to the same category in between, and it says nothing about which product is at fault. NAME is meant to belong to this run alone, so counting by name avoids both problems.

Suppose the add stores the product twice. Today the second entry overwrites the first and the not-null assertion passes; with the count, the tally is 2 where 1 is expected and the test fails. Suppose the edit inserts a copy, so the list holds both NAME and NAME plus " Baru". Today the flag becomes true and the test passes; with the counts, the new name gives 1 but the old name also gives 1 where 0 is expected. A correct add and edit give 1, then 1 and 0.

The comparison has to stay an exact equals, because the new name begins with the old one and a prefix match would count the renamed product as a leftover. The existing not-null assertion stays ahead of the count, so a missing product still reports as missing. The comments about a later match winning and about the OR no longer hold, so they have to be rewritten with the loops.

@@ -186,12 +186,17 @@
 
         JSONArray list = catalogue("2");
         JSONObject added = null;
+        int copies = 0;
         for (int i = 0; i < list.length(); i++) {
-            // With a unique name at most one product matches, and a later match would replace an
-            // earlier one.
-            if (list.getJSONObject(i).getString("product_name").equals(NAME)) added = list.getJSONObject(i);
+            // The name is unique to this run, so a second match means the save stored the product
+            // twice.
+            if (list.getJSONObject(i).getString("product_name").equals(NAME)) {
+                added = list.getJSONObject(i);
+                copies++;
+            }
         }
         assertNotNull("new product listed in its category", added);
+        assertEquals("new product listed only once", 1, copies);
         // The stored image name ends in .jpg even though a PNG was picked.
         assertTrue("its photo was uploaded", added.getString("product_image_name").endsWith(".jpg"));
 
@@ -225,12 +230,15 @@
         assertTrue("edited and closed", AppDriver.await(e::isFinishing, 10000));
 
         list = catalogue("2");
-        boolean changed = false;
+        int renamed = 0;
+        int stale = 0;
         for (int i = 0; i < list.length(); i++) {
-            // The OR accumulates over the whole list, so any product with the new name counts as
-            // the change.
-            changed |= list.getJSONObject(i).getString("product_name").equals(NAME + " Baru");
+            // An edit that stored a second product would leave the old name beside the new one.
+            String listed = list.getJSONObject(i).getString("product_name");
+            if (listed.equals(NAME + " Baru")) renamed++;
+            if (listed.equals(NAME)) stale++;
         }
-        assertTrue("change shows in the catalogue", changed);
+        assertEquals("change shows in the catalogue", 1, renamed);
+        assertEquals("old name is gone from the catalogue", 0, stale);
     }
 }
